When the home browser is torn down, what the user sees is put away late and incompletely. Fullscreen and the search sheet are settled only after every controller is released, so one failing release leaves them as they were, along with page progress, errors and favicons. A pending download has its file deleted, yet the request itself stays pending and can still be offered. Teardown should settle fullscreen, the sheet and the page indicators before any controller is released, leave no indicators behind at the end, and withdraw a pending download request before deleting its file.

The start of dispose walks the values of $translations$inlined and calls release on each BrowserController, and only then calls consumePending(null) on the fullscreen dispatcher and invoke(false) on the search sheet callback. The comment above the loop says that it has no try, so an exception from release ends dispose before any later step. Read from the user's side, the parts of teardown that change the screen wait behind work that has nothing to do with the screen.

The three maps for loading progress, load errors and favicons are even further back, because they are cleared as the very last thing dispose does. They are probably what the tab strip and address bar read, though I would confirm that in the composables. If so, any uncaught failure on the way leaves a progress bar, an error page or an icon for a page that is already on its way out.

The download request has a different gap. The code reads it from $pendingDownloadRequest$delegate$inlined, and when it is not null it passes it to deleteDownloadedFile. Nothing in that block writes the state back, so the state still holds a request whose file has just been asked to go away. A disposable effect is also disposed when one of its keys changes, and in that case the screen can stay composed. Whatever prompt reads this state would then probably go on offering to save a file that no longer exists.

Take a teardown where the progress map holds 40 for one tab, the sheet is open, and the first controller throws from release. Under the present lines the exception leaves dispose at once: consumePending and invoke(false) never run and the map still holds 40. Under the new lines fullscreen is settled, the sheet callback receives false and the map is empty before release is called. The same exception then leaves dispose as it does today.

Take next a pending request that is not null, with nothing throwing. Today deleteDownloadedFile receives it and a later read of the state returns the same request. With the new lines the state is null by the time deleteDownloadedFile is called, and the call still receives the request because it was read into a local variable first. When the state is already null, neither the write nor the deletion happens, so that case is as quiet as before.

I considered wrapping release in a try and leaving the order alone. That would let the later steps run, but it would also swallow a failure that currently reaches the caller, which is a decision about error handling and not about the screen. A finally block around everything would keep the exception, yet it would still treat the visible state as an afterthought and would nest a long method one level deeper. Moving the screen-facing steps to the front says what matters and leaves the release loop exactly as strict as it is.

The order change has a cost that I accept. If consumePending or the sheet callback throws, the controllers are now not released, whereas today they would be by then. Both calls are unguarded today as well and already stand in front of the WebView teardown, so the exposure moves a little and does not appear from nowhere. It still has to be checked that neither call relies on a controller having been released; settling the interface while its controllers are alive seems the safer direction of the two.

Clearing the indicators only at the front would not be enough. The WebBrowserState entries are reset near the end, after the WebViews have gone, so a page that is still loading can probably report progress or an error during its own teardown and refill a map that was already emptied. That is why I want the same clearing at both ends. Since it happens twice, the three clear calls belong in one small private method, so the two occasions cannot drift apart when another indicator map turns up. On a map that is already empty the second pass does no harm.

For the download I set the state to null before deleting, not after. If the deletion fails with an exception, the prompt is at least gone and does not point at a file in an unknown condition. I leave the deletion where it stands, because moving it ahead of the controllers would put file work in front of their release for no visible gain. The comments that describe the order, including the one at the top of the file, have to follow the new sequence.

A test should use a controller whose release throws and check that the sheet callback has received false, that the three maps are empty, and that the exception still comes out. A second should dispose with a pending request and check that the state reads null and that the deletion was asked for that same request. A third should write a progress value while the WebViews are being torn down and check that the map is empty once dispose returns.

@@ -1,10 +1,11 @@
 /*
  * Tears down every browser resource held by the home browser when the owning disposable effect is
- * disposed. It releases each BrowserController, settles the fullscreen action and the search
- * sheet, and then detaches and destroys every WebView in the live map and in the tab cache before
- * emptying both. After that it deletes any pending downloaded file, cancels and drops all download
- * bridges, resets and drops the event callback states, and clears the progress, error and favicon
- * maps.
+ * disposed. What the user sees goes first: it settles the fullscreen action and the search sheet
+ * and clears the progress, error and favicon maps. It then releases each BrowserController, and
+ * detaches and destroys every WebView in the live map and in the tab cache before emptying both.
+ * After that it withdraws any pending download request and deletes its file, cancels and drops all
+ * download bridges, and resets and drops the event callback states. Last, it clears the progress,
+ * error and favicon maps once more, for anything a page reported during the teardown.
  */
 package com.bravador.ai;
 
@@ -64,15 +65,18 @@
 
     @Override
     public void dispose() {
+        // Everything the user can see is settled before any controller is released or any WebView
+        // is destroyed, so a failure further down cannot leave fullscreen, the search sheet or the
+        // indicators of a closing page on the screen.
+        this.$fullscreenController$inlined.consumePending(null);
+        this.$onSearchSheetVisibilityChange$inlined.invoke(false);
+        clearPageIndicators();
         // Values of the translations map are treated as BrowserController. This loop has no try,
-        // so an exception from release ends dispose before any later step runs.
+        // so an exception from release ends dispose before any later step runs. The visible state
+        // has already been settled by then.
         for (BrowserController browserController : (Collection<BrowserController>) this.$translations$inlined.values()) {
             browserController.release();
         }
-        // Both the pending fullscreen action and the search sheet state are settled before any
-        // WebView is destroyed.
-        this.$fullscreenController$inlined.consumePending(null);
-        this.$onSearchSheetVisibilityChange$inlined.invoke(false);
         SnapshotStateMap snapshotStateMap = this.$webViews$inlined;
         TabWebViewCache tabWebViewCache = this.$resources$inlined;
         Iterator it = ((Iterable) snapshotStateMap.values()).iterator();
@@ -129,8 +133,10 @@
         tabWebViewCache.scrollStates.clear();
         AndroidHomeWebBrowserDownloadRequest androidHomeWebBrowserDownloadRequest = (AndroidHomeWebBrowserDownloadRequest) this.$pendingDownloadRequest$delegate$inlined.getValue();
         // Only a request still held in the pending download state has its file deleted; null means
-        // there is nothing to delete.
+        // there is nothing to delete. The state is emptied first, so the screen never offers a
+        // download whose file is already gone.
         if (androidHomeWebBrowserDownloadRequest != null) {
+            this.$pendingDownloadRequest$delegate$inlined.setValue(null);
             HomeWebBrowserDownloads.deleteDownloadedFile(androidHomeWebBrowserDownloadRequest);
         }
         // cancelAll(true) runs on every bridge in the map before the map is cleared, so each
@@ -147,7 +153,17 @@
             ((WebBrowserState) it3.next()).reset();
         }
         this.$webViewEventCallbacks$inlined.clear();
-        // These three maps are cleared with no call on their individual entries.
+        // The callback states were still active while the WebViews were torn down, so a page may
+        // have reported progress, an error or a favicon since the first clearing.
+        clearPageIndicators();
+    }
+
+    /*
+     * Empties the maps behind the per-page indicators: loading progress, load errors and favicons.
+     * They are cleared with no call on their individual entries, and clearing them again when they
+     * are already empty is harmless.
+     */
+    private void clearPageIndicators() {
         this.$webViewLoadingProgresses$inlined.clear();
         this.$webViewLoadErrors$inlined.clear();
         this.$webViewFavicons$inlined.clear();
